The settings tests push both share services through one long test on a single settings screen. The Tencent step only works because the earlier Sina step has already taken its intent off the queue, and a failure in the Sina half hides whether Tencent still works. Nothing checks that the settings button actually opens SetUp. Nothing covers backing out of the share dialog without picking a service. Each service should be checked on a screen of its own, the settings button's target should be confirmed, and cancelling the dialog should be shown to start no sign-in and to leave settings open.

Today the first test opens settings by tapping `R.id.btset` on the launch screen and then treats the result as the settings activity without checking its type. Every later assertion rests on that `Activity`, so a wrong target should fail at the tap, not further down. This test also reads constants from `SetUp`, such as `SINA_APP_KEY` and `TENCENT_CLIENT_ID`. An `instanceof SetUp` check right after the tap is the natural guard. I want it in one place, so I put the tap and the check in a small `openSettings()` helper and have every settings test use it.

The larger problem is the shape of the share test. It shares to Sina, takes the started intent with `getNextStartedActivity`, then shares to Tencent on the same screen and takes `getNextStartedActivityForResult`. A comment admits the second half depends on the first: the Sina intent has to be off Robolectric's queue first, so the Tencent step "finds only its own intent". The two checks are coupled through shared shadow state. If the Sina assertions fail, the test stops and the Tencent behaviour is never checked. If the Sina pick ever starts something unexpected, the Tencent half may read the wrong entry.

I considered keeping one test and draining the queues more carefully between the two picks. That keeps the coupling and only makes it more elaborate. Splitting into two tests, each on a freshly launched settings screen, is simpler. Each service's assertions then run against a screen where that service's choice is the only thing that has started an activity. The ordering comment becomes unnecessary and goes away. The split keeps every existing check: the Sina test still asserts `client_id` and `redirect_uri` against `SINA_APP_KEY` and `SINA_REDIRECT_URL` and ends with back leading to `MainActivity`. The Tencent test still asserts the `ACTION_VIEW` action, both query parameters, the cancelled result producing "腾讯微博登录已取消", and the same back navigation. So both halves now also get their own back-to-`MainActivity` check, which the combined test only did once at the end.

The second gap is the dialog itself. The `share` helper always clicks an item, so no test covers a user who opens "分享到我的微博" and backs out. That path matters because the screen reacts to dialog callbacks. A choice wired to the wrong listener, for example a sign-in launched on dismissal, would go unnoticed. I want a test that opens the dialog, cancels it, and asserts that it is no longer showing. It also asserts that neither `getNextStartedActivity` nor `getNextStartedActivityForResult` returns anything and that the settings activity is not finishing. Both queues being empty holds however Robolectric records starts, because nothing should have been started at all. That avoids depending on whether a result-started activity also shows up in the plain queue. The test ends like the others, with back leading to `MainActivity`.

For that test the dialog checks need to run without a click. So I split the present `share` helper. A new `shareDialog(setUp)` taps `R.id.btn_share` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing and checks the title and the item list `["新浪微博", "腾讯微博"]` exactly as today, then returns the dialog. `share(setUp, item)` then just calls `shareDialog` and `clickOnItem(item)`. The title and order checks stay identical and run on every share. I add an `isShowing()` assertion so the cancel test has a real before-and-after. The comment about index 0 being Sina and 1 Tencent is updated, because the order is now asserted in the helper it calls, not "just above".

Two examples show the difference. Say the settings button opened `MainActivity` again by mistake. Today `share` taps `R.id.btn_share` on that activity and fails somewhere inside the tap or dialog lookup, with a message about a missing view or dialog. With `openSettings()` the `instanceof SetUp` assertion fails first and names the real cause. Or say the Sina handler started its intent twice. Today the Tencent half probably meets a leftover Sina entry and fails with an unhelpful mismatch on `client_id`. After the split the Tencent test never sees Sina's intents, so a doubled Sina start only touches the Sina test's own queue.

For the cancel test, under the current lines there is no case at all. Under the new lines, `dialog.cancel()` followed by the two `assertNull` calls pins down that nothing starts. `assertFalse(setUp.isFinishing())` pins down that cancelling does not close settings. `assertFalse(dialog.isShowing())` pins down that the cancel actually took. I do not assert anything about toasts there. The code gives no basis for claiming that cancelling the dialog shows or suppresses one, and I would rather not invent behaviour.

On edge cases, `Screens.next(setUp)` after back is used exactly as before in each test. In the cancel test nothing else has started, so `MainActivity` should be the next activity. In the Tencent test the sequence before back is the same as the second half of the old test. `openSettings()` calls `Screens.launch()` each time, so every test starts from a fresh launch screen, which is what isolates the queues. `theMorePageShowsItsTextAndGoesBack` is untouched. It does not involve settings, and its `DialectPuke` check already does for the "more" button what the new `SetUp` check does for settings.

Other supporting parts need to follow. `assertFalse` and `assertNull` are not imported yet, so both static imports from `org.junit.Assert` join the existing ones. The header comment describes one test reading intents "that setUp started" across both services and says both tests end with back. It has to be rewritten to describe the separate service tests, the settings type check, the cancel case and the shared ending.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the settings screen and the "more" page, both opened from buttons on the
- * launch screen. The share helper taps the share button, checks the latest AlertDialog's title and
- * its two services in order, and clicks one by index. The first test then reads the intents that
- * setUp started. The Sina choice is expected as a plain started activity whose URI carries the app
- * key and redirect. The Tencent choice is expected as an activity started for a result, and
- * feeding a cancelled result back must show the cancellation toast. Both tests end by pressing
- * back and expecting MainActivity next.
+ * launch screen. The settings button must open SetUp. The share helpers tap the share button,
+ * check the latest AlertDialog's title and its two services in order, and either click one by
+ * index or leave the dialog for the test to cancel. Each service gets its own test on a fresh
+ * settings screen, so the intents it reads are only the ones its own choice started. The Sina
+ * choice is expected as a plain started activity whose URI carries the app key and redirect. The
+ * Tencent choice is expected as an activity started for a result, and feeding a cancelled result
+ * back must show the cancellation toast. Cancelling the dialog must start nothing and leave
+ * settings open. The tests end by pressing back and expecting MainActivity next.
  */
 package net.ixvavex.dialect.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpTest {
 
-	/** Shares from settings and picks a service in the dialog. */
-	private static void share(Activity setUp, int item) {
+	/** Opens settings from the launch screen and checks that the button led there. */
+	private static Activity openSettings() {
+		Activity setUp = Screens.tap(Screens.launch(), R.id.btset);
+		assertTrue(setUp instanceof SetUp);
+		return setUp;
+	}
+
+	/** Taps share in settings and checks the dialog it shows before anything is picked. */
+	private static AlertDialog shareDialog(Activity setUp) {
 		Screens.tap(setUp, R.id.btn_share);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("分享到我的微博", shadowOf(dialog).getTitle().toString());
 		assertEquals(Arrays.asList("新浪微博", "腾讯微博"),
 				Arrays.asList(shadowOf(dialog).getItems()));
+		return dialog;
+	}
+
+	/** Shares from settings and picks a service in the dialog. */
+	private static void share(Activity setUp, int item) {
+		AlertDialog dialog = shareDialog(setUp);
 		// Index 0 picks the first listed service (Sina) and 1 the second (Tencent), matching the
-		// order asserted just above.
+		// order asserted in shareDialog.
 		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@Test
-	public void shareOpensEachSignInWithTheKeysAndTheTencentResultReachesItsClient() {
-		Activity setUp = Screens.tap(Screens.launch(), R.id.btset);
+	public void shareToSinaOpensItsSignInWithTheKeys() {
+		Activity setUp = openSettings();
 		share(setUp, 0);
-		// getNextStartedActivity takes the intent off Robolectric's queue, so the Tencent step
-		// below finds only its own intent.
 		Uri sina = shadowOf(setUp).getNextStartedActivity().getData();
 		assertEquals(SetUp.SINA_APP_KEY, sina.getQueryParameter("client_id"));
 		assertEquals(SetUp.SINA_REDIRECT_URL, sina.getQueryParameter("redirect_uri"));
 
+		setUp.onBackPressed();
+		assertTrue(Screens.next(setUp) instanceof MainActivity);
+	}
+
+	@Test
+	public void shareToTencentStartsItsSignInForAResultThatReachesItsClient() {
+		Activity setUp = openSettings();
 		share(setUp, 1);
 		// The Tencent sign-in must be started for a result; a plain startActivity would leave this
 		// null and fail on the next line.
@@ -77,6 +100,21 @@
 	}
 
 	@Test
+	public void cancellingTheShareDialogStartsNoSignInAndStaysInSettings() {
+		Activity setUp = openSettings();
+		AlertDialog dialog = shareDialog(setUp);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// With no service picked, neither a plain start nor a start for a result may be queued.
+		assertNull(shadowOf(setUp).getNextStartedActivity());
+		assertNull(shadowOf(setUp).getNextStartedActivityForResult());
+		assertFalse(setUp.isFinishing());
+
+		setUp.onBackPressed();
+		assertTrue(Screens.next(setUp) instanceof MainActivity);
+	}
+
+	@Test
 	public void theMorePageShowsItsTextAndGoesBack() {
 		// The "more" button is expected to open DialectPuke, showing the guan_yu string in its
 		// single text view.
